The calendar only has a lower bound, and that bound is only handed to the day cells. The pager itself lets users swipe to weeks or months wholly before the minimum. There is no way to set a maximum, so future days can always be reached and chosen. Listeners are told of times outside any intended range, and setting the minimum after the calendar is showing does not reach pages already built. We want a settable maximum day (setMaxTime/getMaxTime) next to the minimum. Paging, day clicks and setCurrentTime should stay inside the range. Previous/next buttons should have canShowPrevious, canShowNext, showPrevious and showNext, which respect the range.

Today mMinTime has one job: getView passes it to each XMonthView through setMinTime. What the month view does with it is its own affair, probably greying or disabling early days. Nothing in the pager looks at it. onPageSelected notifies listeners with whatever time the new page carries. setCurrentTime resets to any time it is given. onDayClicked forwards or handles every click, whatever the day. There is also no upper bound at all. A screen of check-in records, which is the kind of caller that fills CalendarRecordData, has no way to stop users walking into the future.

There is a second weakness. The javadoc on setMinTime admits that only getView reads the value, so pages that already exist keep the old bound until something rebuilds the adapter. A caller that sets the minimum after the first layout gets a partly stale calendar.

I want one notion of range that the whole class respects. Next to mMinTime I am adding mMaxTime, stored the same way as the start of a day. Zero means unbounded, which matches the existing "stays zero until set" convention for the minimum. setMaxTime treats a time of zero or less as clearing the bound, so a caller can undo it. setMinTime keeps its exact stored value so month views see what they see today. Both setters then call a small routine that takes the current page time and clamps it into the range. It rebuilds the adapter around that time through resetAdapter(long), which also pushes the new minimum into every rebuilt month view. It notifies listeners only if the clamp actually moved the time. So setting a bound on a calendar that is already inside it is silent, and a calendar pushed out of the range reports where it landed.

The range checks come in two strengths. A chosen day must lie inside the range. That check compares WUtils.getDayZeroClockMillis of the time against both bounds, and clampTime returns the violated bound itself. A page is different, because it covers a whole week or month. A page must not be refused just because part of it lies outside, since the month that contains the minimum day must stay reachable. So comparePageWithRange works out the page's period. For a month that is the first of the month to the first of the next. For a week it steps back to the calendar's first day of week, then forward seven days. It returns -1 when the period ends at or before the minimum, 1 when it starts after the maximum, and 0 otherwise. I compute the week start by subtracting the day-of-week difference rather than calling set(DAY_OF_WEEK), so Calendar's field resolution cannot surprise me. Whether XMonthView draws its weeks from getFirstDayOfWeek still has to be checked. If it does not, only a week straddling a bound is judged one day off.

Enforcement on swipes lives in onPageSelected. ViewPager gives no clean hook to forbid a drag, and overriding touch interception would fight the month views' own collapse gesture. So I let the page settle and, if it lies wholly outside, move one page back towards the range with a smooth setCurrentItem. I return before notifying or forwarding, because that page was never really selected. A jump over several pages steps back once from each page it lands on until it reaches an allowed one. For the comparison I use the page's own time: the built view's time if it exists, otherwise the anchor shifted by the page's distance from the middle, the same arithmetic getView uses. That way an unbuilt page cannot be judged by mMiddlePageTime. If the step back would leave the adapter, I fall back to setCurrentTime with the current time, which clamps and re-centres. The guard covers that, though it should only happen after bounds change under the user.

For an accepted page I still notify first, as the comment asks, but with clampTime applied to the page time. The page time is the anchor moved by whole weeks or months, so it can sit before the minimum inside an allowed month. Take month mode with the minimum at 15 March 2024 and an anchor day of the 1st. Swiping to March today tells listeners 1 March, a day the user cannot pick. Under the new code they are told the start of 15 March. The end-page reset is unchanged. resetAdapter still re-anchors on the page's own time, and that time only fixes the grid, not the chosen day.

Now swipe the same calendar back to February. Today onPageSelected notifies about February and the text shows that month. Under the new code the February period runs from 1 February to 1 March. Its end is at or before the 15 March minimum, so the compare gives -1, the pager animates forward to position + 1, and only the March selection is notified.

setCurrentTime clamps before resetting. A call with 1 March under that minimum lands on 15 March and reports it, instead of reporting 1 March. With no bounds set, clampTime returns its argument unchanged, so existing callers see exactly what they see today.

Day clicks are checked at the very top of onDayClicked, before the split between an outside OnDayClickListener and the built-in handling. An out-of-range day is then simply ignored for both. I thought about blocking only the built-in path. But a maximum that the pager enforces while a click listener still receives future days would be half a feature, and the month view only knows about the minimum. Once the click passes, all the branches below it are safe. The collapsed branch resets to the clicked day. In the month branches the page that becomes current is dated to the clicked day, so the onPageSelected check passes and the clamp leaves the time alone.

For header arrows I am adding canShowPrevious and canShowNext. They look at the neighbouring page's time and run it through the same page comparison, also checking that the index stays inside the adapter. showPrevious and showNext animate one page and return whether they moved. The notification then comes from onPageSelected, as for a swipe. This is better than callers computing neighbouring months themselves, because only this class knows whether the current page is a week or a month and what the neighbours were re-dated to after a click.

Some comments become false and need mending. The class header should say that paging, clicks and setCurrentTime stay inside the optional range. The mMinTime javadoc should say that zero means no lower bound. The setMinTime javadoc no longer holds, because the pages are rebuilt. The setCurrentTime javadoc should mention the clamp. The getCount comment that swiping has no limit should name the bounds as the exception, and OnTimeChooseListener can say that its times lie within the range.

Some edge cases are left. A maximum below the minimum is not rejected. clampTime checks the minimum first, so such a calendar moves times before the minimum to the minimum and all other times to the maximum, and every page that does not span both bounds then compares as out of range one way or the other, so the snap-back can bounce. I document the setters as expecting an ordered pair rather than inventing an exception style this class never uses. updateXMonthView and the public resetAdapter(long) stay unclamped, because callers use them to redraw or re-anchor, not to choose a time.

A test should pin these down. With the minimum at 15 March, setCurrentTime(1 March) notifies the start of 15 March. Selecting the February page moves the pager back and sends no notification. A click on a day after the maximum reaches neither the listener nor the built-in handling. With no bounds set, canShowPrevious and canShowNext are true away from the ends. And setting a minimum after a month past it is showing moves the calendar and notifies once.

@@ -6,7 +6,8 @@
  * registered through PluginHelper or single setters. Selecting a page, clicking a day or setting
  * the time goes through notifyTimeChange, which updates the optional date TextView and informs
  * OnTimeChooseListeners. resetAdapter re-anchors and rebuilds every page around the middle, and
- * runs on collapse changes and when either end page is reached.
+ * runs on collapse changes and when either end page is reached. An optional day range set by
+ * setMinTime and setMaxTime keeps paging, day clicks and setCurrentTime inside it.
  */
 package com.garbenor.waiqing.view;
 
@@ -59,10 +60,14 @@
 	private boolean mCanCollapse = true;
 	private boolean mShowSelect = true;
 	/**
-	 * Start of the minimum day, handed to each month view as it is built; it stays zero until
-	 * setMinTime is called.
+	 * Start of the minimum day, handed to each month view as it is built; it stays zero, meaning
+	 * no lower bound, until setMinTime is called.
 	 */
 	private long mMinTime;
+	/**
+	 * Start of the maximum day, compared like mMinTime; zero means there is no upper bound.
+	 */
+	private long mMaxTime;
 	
 	private TextView mDateTextView;
 
@@ -151,15 +156,43 @@
 	}
 	
 	/**
-	 * Stored as the start of that day. Only getView hands it to month views, so pages already
-	 * built keep their old value until the adapter is rebuilt.
+	 * Stored as the start of that day. All pages are then rebuilt around the current time, moved
+	 * into the range if needed, so month views already built get the new value too. The minimum
+	 * is expected not to lie after the maximum.
 	 */
 	public XCalendarMonthWeekView setMinTime(long time){
 		mMinTime = WUtils.getDayZeroClockMillis(time);
+		applyRange();
 		return this;
 	}
 	public long getMinTime(){
 		return mMinTime;
+	}
+	
+	/**
+	 * Stored as the start of that day, or zero for no upper bound when time is zero or less.
+	 * Pages are rebuilt the same way as in setMinTime.
+	 */
+	public XCalendarMonthWeekView setMaxTime(long time){
+		mMaxTime = time <= 0 ? 0 : WUtils.getDayZeroClockMillis(time);
+		applyRange();
+		return this;
+	}
+	public long getMaxTime(){
+		return mMaxTime;
+	}
+	
+	/**
+	 * Rebuilds the pages around the current time clamped into the range, and notifies listeners
+	 * only when the clamp moved it.
+	 */
+	private void applyRange(){
+		long current = getCurrentTime();
+		long time = clampTime(current);
+		resetAdapter(time);
+		if(time != current){
+			notifyTimeChange(time);
+		}
 	}
 	
 	/**
@@ -215,6 +248,10 @@
 	
 	@Override
 	public void onDayClicked(long time) {
+		// Days outside the min/max range are not selectable, whoever handles the click.
+		if(!isTimeInRange(time)){
+			return;
+		}
 		if(mOnDayClickListener == null){
 			Calendar dayCalendar = DateUtils.ThreadLocalCalendar.get();
 			dayCalendar.setTimeInMillis(time);
@@ -320,6 +357,77 @@
 	}
 	
 	/**
+	 * True when the day of the given time lies within the min/max range; unset bounds allow all.
+	 */
+	private boolean isTimeInRange(long time){
+		long day = WUtils.getDayZeroClockMillis(time);
+		if(mMinTime != 0 && day < mMinTime){
+			return false;
+		}
+		if(mMaxTime != 0 && day > mMaxTime){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the time unchanged when it is in range, otherwise the violated bound, which is the
+	 * start of that day.
+	 */
+	protected long clampTime(long time){
+		long day = WUtils.getDayZeroClockMillis(time);
+		if(mMinTime != 0 && day < mMinTime){
+			return mMinTime;
+		}
+		if(mMaxTime != 0 && day > mMaxTime){
+			return mMaxTime;
+		}
+		return time;
+	}
+	
+	/**
+	 * Compares the week or month shown by a page of the given time with the range: -1 when it
+	 * ends at or before the minimum day, 1 when it starts after the maximum day, otherwise 0.
+	 * A page that only partly overlaps the range counts as inside it.
+	 */
+	private int comparePageWithRange(long pageTime){
+		Calendar calendar = DateUtils.ThreadLocalCalendar2.get();
+		calendar.setTimeInMillis(WUtils.getDayZeroClockMillis(pageTime));
+		if(mIsCollapse){
+			int diff = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -diff);
+		}else{
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		long start = calendar.getTimeInMillis();
+		calendar.add(mIsCollapse ? Calendar.WEEK_OF_YEAR : Calendar.MONTH, 1);
+		long end = calendar.getTimeInMillis();
+		if(mMinTime != 0 && end <= mMinTime){
+			return -1;
+		}
+		if(mMaxTime != 0 && start > mMaxTime){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The time of the page at the given position: the built view's own time, or else the anchor
+	 * shifted by the page's distance from the middle, as getView dates it.
+	 */
+	private long getPageTime(int position){
+		View view = mAdapter.findViewFromPos(position);
+		if(view != null){
+			return ((XMonthView) view).getTime();
+		}
+		Calendar calendar = DateUtils.ThreadLocalCalendar.get();
+		calendar.setTimeInMillis(mMiddlePageTime);
+		calendar.add(mIsCollapse ? Calendar.WEEK_OF_YEAR : Calendar.MONTH,
+				position - mAdapter.getCount() / 2);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * Refreshes the current page and its two neighbours from their own times, for example after
 	 * schemeData changes. In collapsed mode each page is also collapsed again.
 	 */
@@ -394,10 +502,51 @@
 	}
 	
 	/**
-	 * Jumps to the given time, rebuilds the pages and notifies listeners, the same as a user
-	 * selection.
+	 * True when the previous week or month exists in the pager and overlaps the min/max range.
+	 */
+	public boolean canShowPrevious(){
+		int position = getCurrentItem() - 1;
+		return position >= 0 && comparePageWithRange(getPageTime(position)) == 0;
+	}
+	
+	/**
+	 * True when the next week or month exists in the pager and overlaps the min/max range.
+	 */
+	public boolean canShowNext(){
+		int position = getCurrentItem() + 1;
+		return position < mAdapter.getCount() && comparePageWithRange(getPageTime(position)) == 0;
+	}
+	
+	/**
+	 * Animates to the previous page when allowed; listeners are told through onPageSelected.
+	 * Returns whether the pager moved.
+	 */
+	public boolean showPrevious(){
+		if(!canShowPrevious()){
+			return false;
+		}
+		setCurrentItem(getCurrentItem() - 1, true);
+		return true;
+	}
+	
+	/**
+	 * Animates to the next page when allowed; listeners are told through onPageSelected.
+	 * Returns whether the pager moved.
+	 */
+	public boolean showNext(){
+		if(!canShowNext()){
+			return false;
+		}
+		setCurrentItem(getCurrentItem() + 1, true);
+		return true;
+	}
+	
+	/**
+	 * Jumps to the given time, first clamped into the min/max range, rebuilds the pages and
+	 * notifies listeners, the same as a user selection.
 	 */
 	public void setCurrentTime(long time){
+		time = clampTime(time);
 		resetAdapter(time);
 		notifyTimeChange(time);
 	}
@@ -436,7 +585,7 @@
 		@Override
 		public int getCount() {
 			// The middle is page 100. onPageSelected re-centres at either end, so swiping has no
-			// limit in practice.
+			// limit in practice beyond the min and max times.
 			return 200;
 		}
 
@@ -504,9 +653,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Notifies first. At an end page, resetAdapter then uses that page's time as the new
-			// anchor and re-centres on it.
-			notifyTimeChange(getCurrentTime());
+			// A page lying wholly outside the min/max range is not accepted: the pager moves one
+			// page back towards the range, and nothing is notified or forwarded for it. A jump of
+			// several pages steps back again from each page it lands on.
+			int compare = comparePageWithRange(getPageTime(position));
+			if(compare != 0){
+				int target = compare < 0 ? position + 1 : position - 1;
+				if(target >= 0 && target < mAdapter.getCount()){
+					setCurrentItem(target, true);
+				}else{
+					setCurrentTime(getCurrentTime());
+				}
+				return;
+			}
+			// Notifies first, with the page's time moved into the range. At an end page,
+			// resetAdapter then uses that page's time as the new anchor and re-centres on it.
+			notifyTimeChange(clampTime(getCurrentTime()));
 			if(position == 0 || position == mAdapter.getCount() - 1){
 				resetAdapter();
 			}
@@ -518,7 +680,8 @@
 	}
 	
 	/**
-	 * Told of each chosen time in milliseconds through notifyTimeChange.
+	 * Told of each chosen time in milliseconds through notifyTimeChange; the times lie within
+	 * the min/max range.
 	 */
 	public static interface OnTimeChooseListener{
 		public void onTimeChoosed(long time);
